The Chartboost adapter tests cover only the happy path of each area. Initialization is checked with consent granted and the proxy enabled, but never with consent withheld or `local` set to something other than 'true'. Tracking is checked with a single registered placement, so nothing proves that events reach the placement named by the configured ad unit id rather than some other registered one. The rewarded flow also never pins down what a failed load, a failed second show or a plain show must not report. These gaps should be covered so routing or consent regressions are caught.

The test class exercises three things today. `initializeSetsConsentUrlsAndStarts` turns privacy consent on, configures `local: 'true'` and a mediation URL, and checks that Chartboost's static state matches. It then checks that a missing `signature_id` throws a `JSONException`. `rewardedCachesShowsAndTracks` registers one placement under "loc", loads a rewarded ad, shows it, and checks the order of callback and tracker events. `failuresAndClicksReachTheCallback` drives the rewarded listener directly with a failure and a click.

Each of these checks only the positive side of a behaviour. The class comment says tracking goes to "the tracker of the placement registered under the ad unit id". With only one placement registered, a mistake in the lookup would go unnoticed. For example, the adapter could pick the first or last registered entry, or ignore the key entirely, and every assertion would still pass. The consent test has the same weakness. It asserts `YES_BEHAVIORAL` when consent is granted, but would not notice if the adapter always granted behavioural consent. The test comment says the string 'true' for `local` turns on the proxy, but no assertion shows another string leaves it off.

For initialization I want a separate test rather than more lines appended to the existing one. The first test already reconfigures the adapter halfway through to test the missing-signature path. Piling a third configuration on top would make the state hard to follow. The new test sets consent to false and configures `local: 'false'` with a different app id and signature. It asserts that `Chartboost.consent` is not `YES_BEHAVIORAL`, that `ChartboostURL.useProxy` is false, and that the new app id and signature were copied.

I deliberately use `assertNotEquals` against `YES_BEHAVIORAL` rather than naming the opposite constant. The test's guarantee is "consent off does not yield behavioural consent". Pinning the exact alternative value is a detail of the adapter I would rather not freeze here.

`ChartboostURL.useProxy` is static state that the first test sets to true. The adapter probably only writes it when `local` is 'true', so the new test resets it to false before initializing. Otherwise the assertion would depend on test order. With the reset, the case is clear. Under the present adapter, configuring `{local: 'false'}` after the reset should leave `useProxy` false. If someone changed the adapter to treat any non-empty `local` as enabling the proxy, the new assertion would fail while the existing test still passed.

For routing, a new test registers two placements, "loc" and "second", each with its own mocked `AdSpec.NetworkRef` and `EventTracker`. It then configures `ad_unit_id: 'second'` and loads through `adapter.getParams()` exactly as the existing rewarded test does. After `show(null)` and `idle()`, the "second" tracker must record "impression" then "complete", and the "loc" tracker must record neither. The test also checks that `getPlacementId` returns "second" for those params.

Registering "loc" first and "second" last is intentional. A lookup that wrongly took the first entry fails one way, and one that took the last passes. Configuring the later key at least catches the first-entry mistake and a mistake that ignores the key in favour of some fixed id. Even together with the existing test, which uses only "loc", only one order is exercised.

In the existing rewarded test I sharpen four spots. After the load with an empty params object fails with "Chartboost: ad_unit_id is invalid.", the tracker must not have seen "impression". A rejected load should never count as a view. After the show sequence, `onAdClicked` must not have been called, since nothing clicked.

After the second `show(context)` fails through `onShowFailed`, I verify `onAdShown` and `track("impression")` with Mockito's default of exactly one call. Those verifications count every invocation, including the ones already consumed by the `InOrder` checks above. So if the failed second show also reported a shown event or tracked a second impression, the counts would be two and the test would fail. Today a double impression on a replayed ad would slip through.

The existing test asserts that `getPlacementId` returns "loc" for the adapter's own params. That is consistent with both "reads `ad_unit_id` from the given params" and "returns the adapter's configured id". I add a case passing a NetworkRef whose params hold `ad_unit_id` "other" and expect "other". This distinguishes the two readings, matching the comment that the placement id comes from `ad_unit_id`.

In the failure test, after the "loc" failure reaches `onAdLoadFailed("NO_AD_FOUND")`, I assert `onAdShown` was never called. A failed load must not be reported as shown. That test registers its placement with a null network, so there is no tracker to check there.

Everything the new lines call already appears in the file in the same form: `addPlacement`, `PlacementEntry`, `loadRewarded`, `loadedAd`, `idle`, `getPlacementId`, `mock`, `when`, `inOrder` and `never`. It also uses `sdk.setPrivacyConsent`, `ChartboostURL.useProxy`, and JUnit's `assertFalse` and `assertNotEquals`. Those two assertions need static imports next to the existing JUnit ones. No existing check is removed or loosened; each new verification only narrows what counts as passing.

@@ -7,6 +7,8 @@
 package com.adivery.sdk.networks.charboost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,20 @@
     }
 
     @Test
+    public void initializeWithoutConsentLeavesProxyOff() throws Exception {
+        sdk.setPrivacyConsent(false);
+        // useProxy is static and may still be on from another test.
+        ChartboostURL.useProxy = false;
+        // Only the string 'true' for local turns on the proxy.
+        adapter.configure(sdk, new JSONObject("{app_id: 'other', signature_id: 'sig2', local: 'false'}"));
+        adapter.initialize();
+        assertNotEquals(Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL, Chartboost.consent);
+        assertFalse(ChartboostURL.useProxy);
+        assertEquals("other", Chartboost.appId);
+        assertEquals("sig2", Chartboost.appSignature);
+    }
+
+    @Test
     public void rewardedCachesShowsAndTracks() throws Exception {
         adapter.configure(sdk, new JSONObject("{ad_unit_id: 'loc'}"));
         AdSpec.NetworkRef network = mock(AdSpec.NetworkRef.class);
@@ -68,6 +84,8 @@
         adapter.addPlacement("loc", new PlacementEntry(network, new AdSession()));
         adapter.createRewardedLoader().loadRewarded(activity, new JSONObject(), rewarded, null);
         verify(rewarded).onAdLoadFailed("Chartboost: ad_unit_id is invalid.");
+        // A rejected load never counts as a view.
+        verify(tracker, never()).track("impression");
 
         adapter.createRewardedLoader().loadRewarded(activity, adapter.getParams(), rewarded, null);
         InterstitialAd ad = loadedAd(rewarded);
@@ -80,12 +98,19 @@
         order.verify(tracker).track("complete");
         // Show, impression, completion and a rewarded close arrive in this order.
         order.verify(rewarded).onAdClosed(true);
+        // Nothing was clicked during this show.
+        verify(rewarded, never()).onAdClicked();
 
         ShowContext context = mock(ShowContext.class);
         ad.show(context);
         // A second show of the same ad fails through the show context.
         verify(context).onShowFailed();
+        // The failed second show neither reports another onAdShown nor tracks another impression.
+        verify(rewarded).onAdShown();
+        verify(tracker).track("impression");
         assertEquals("loc", adapter.getPlacementId("p", new AdSpec.NetworkRef(new JSONObject().put("params", adapter.getParams()))));
+        // The id is read from the given params, not from the adapter's own configuration.
+        assertEquals("other", adapter.getPlacementId("p", new AdSpec.NetworkRef(new JSONObject().put("params", new JSONObject().put("ad_unit_id", "other")))));
         // The placement id comes from ad_unit_id, and fetchAd supplies nothing.
         assertNull(adapter.fetchAd(activity, sdk, "p", "rewarded", null, 0).get());
     }
@@ -102,6 +127,8 @@
         assertTrue(session.isReleased());
         delegate.didFailToLoadRewardedVideo("loc", CBError.CBImpressionError.NO_AD_FOUND);
         verify(rewarded).onAdLoadFailed("NO_AD_FOUND");
+        // A failed load is never reported as shown.
+        verify(rewarded, never()).onAdShown();
 
         delegate.didClickRewardedVideo("loc");
         InOrder order = inOrder(rewarded);
@@ -109,4 +136,30 @@
         // A click reports onAdClicked followed by an unrewarded close.
         order.verify(rewarded).onAdClosed(false);
     }
+
+    @Test
+    public void trackingFollowsTheConfiguredAdUnit() throws Exception {
+        EventTracker first = mock(EventTracker.class);
+        EventTracker second = mock(EventTracker.class);
+        AdSpec.NetworkRef firstNetwork = mock(AdSpec.NetworkRef.class);
+        AdSpec.NetworkRef secondNetwork = mock(AdSpec.NetworkRef.class);
+        when(firstNetwork.getTracker()).thenReturn(first);
+        when(secondNetwork.getTracker()).thenReturn(second);
+        // Two placements are registered; only the one keyed by the configured ad unit id may
+        // receive tracker events.
+        adapter.addPlacement("loc", new PlacementEntry(firstNetwork, new AdSession()));
+        adapter.addPlacement("second", new PlacementEntry(secondNetwork, new AdSession()));
+        adapter.configure(sdk, new JSONObject("{ad_unit_id: 'second'}"));
+
+        adapter.createRewardedLoader().loadRewarded(activity, adapter.getParams(), rewarded, null);
+        InterstitialAd ad = loadedAd(rewarded);
+        ad.show(null);
+        idle();
+        InOrder order = inOrder(second);
+        order.verify(second).track("impression");
+        order.verify(second).track("complete");
+        verify(first, never()).track("impression");
+        verify(first, never()).track("complete");
+        assertEquals("second", adapter.getPlacementId("p", new AdSpec.NetworkRef(new JSONObject().put("params", adapter.getParams()))));
+    }
 }
